Every time a loyalty card row is bound again, the holder repeats all its view searches, creates a new click listener and, outside pager mode, reassigns the card's layout params, which requests a layout even when the card's size and margins have not changed. None of this depends on the bound data, so it is wasted work while the feed scrolls. Rebinding an unchanged row should cost very little and should not trigger a new layout. Card size, margins, click behaviour and displayed content must stay the same, and a changed screen width must still be picked up.

The cost sits in setLoyaltyCardData. The header comment says bindData always calls it first, so everything in it runs on every bind of the row. The comment on isUpdate adds that later binds leave the text, colours and notches as they are, yet still look up the views and resize the card. For a row that has already been filled, nearly all the remaining work of a bind is therefore setup that was done before.

That setup starts with twelve findViewById calls, and a thirteenth for loyaltyCard follows when the context is HomeActivityV1. Each one searches the row's view tree, and R.id.levelTxtTwo is searched twice, once for levelNameTwo and once for levelTxtTwo. The answers cannot differ between binds, because a holder keeps the same itemView for its whole life.

The more expensive part is the branch that is not pager mode. It calls setMargins and then assigns cardLayoutParams back to loyaltyCard unconditionally. Assigning layoutParams on an Android view calls requestLayout, so the card is marked as needing measurement even when every number in the params is the one it already had. RecyclerView checks that mark when it decides whether a child can skip measuring, so a rebind of an identical row loses that shortcut.

The smaller costs are in the same place. Pager mode calls getScreenWidth and calcWidth twice each, once for the width and once for the height. The other mode reads home_feed_space_between_cards twice. Every bind under HomeActivityV1 also creates a new click listener, although the listener body uses only the context and the card.

I move the context and the view lookups into property initializers, so they run once when the holder is constructed. The fields keep their nullable types, because the code that fills the card uses safe calls and non-null assertions on them, and those keep compiling against a val. A view id that is missing from the layout still gives a null field, as it does now. levelTxtTwo simply takes the value of levelNameTwo, which is the same view without another search.

A flag inside setLoyaltyCardData that skips the whole method after the first bind is the obvious alternative. I do not want it, because it would also freeze the card's size. If the activity handles a configuration change without being recreated, the screen width can change while the holder is alive, and today the next bind picks that up. So the method keeps computing the wanted size on every bind, and only the part that causes a layout becomes conditional.

In the mode that is not pager, I compute both margins, the width and the height first and compare them with the card's current params. Only when at least one value differs do I write them and assign the params back. I compare against the params themselves, not against remembered numbers, so the check stays right if the card is ever given different params. If the stored margins come out different from the wanted ones for any reason, the code writes them again, which is what it does on every bind today.

Pager mode needs no such comparison. It writes the width and height straight into the existing params and never assigns them back, so those writes request no layout. There I only reuse the computed cardWidth. I keep cardWidth unconverted until each use, because the present code calls toInt for the width but multiplies the unconverted value as a double for the height. Converting earlier could change the height by a pixel if the helpers return fractions.

As an example, take a screen width of 1080, a calcWidth inset of 60 and a card spacing of 16 pixels, outside pager mode. On the first bind both the present and the new code end with a width of 960, a left margin of 16 and a right margin of 4, and both assign the params. On the second bind the present code sets the same values and assigns the params again, which requests another layout. The new code finds every value equal, provided the height dimension is also unchanged, and leaves the params alone.

If the screen width then becomes 1920 while the inset stays 60, the present code sets a width of 1800 on the next bind. The new code computes 1800, sees that it differs from 960, writes it and assigns the params once. In pager mode with an inset of 60 and a ratio of 0.5, the first case gives 960 by 480 under both versions.

The click listener moves into an init block under the same HomeActivityV1 check, with the same body. It logs the event, calls avoidDoubleClicks and starts OffersActivity, in that order. One difference needs checking: today every bind puts this listener back on the card, so if other code attached its own listener after the holder is created, a rebind would replace it, and now it would not. That is probably not the case, but the adapters that create these rows should be checked.

Early lookup also assumes that the row is fully inflated when it reaches the constructor, which is the normal RecyclerView pattern. Outside HomeActivityV1 the loyaltyCard lookup now happens as well, once per holder, although the result is still used only under that activity. It costs one search and changes nothing about the card there, provided the id still belongs to a CardView.

OfferCustomFeedTypeAdapter calls bindData on this holder, and Horizontal_Offer_Adapter checks for its type. bindData and the public setLoyaltyCardData keep their names and signatures, so those call sites need no change. The cast to RecyclerView.LayoutParams stays unconditional as well, so a card with the wrong kind of params fails in the same way. The comments that say the fields stay null until setLoyaltyCardData runs, or that later binds look the views up again, would become false, so I rewrite them.

A test should bind the same holder twice under HomeActivityV1 outside pager mode, with a layout pass in between, and check that the second bind leaves isLayoutRequested false on the card. It should then change the screen width and check that the next bind applies the new size. A check of the pager size and of a click after several binds would cover the parts that must not change.

@@ -1,8 +1,8 @@
 /*
  * Fills a loyalty card row in a RecyclerView with data from the shared LoyaltyViewModel.loyalty:
- * the points balance, a progress bar and three tier notches. bindData always calls
- * setLoyaltyCardData first, so the context and view fields are set before any of them is read.
- * Under HomeActivityV1 it also sizes the card and makes a click log an analytics event and open
+ * the points balance, a progress bar and three tier notches. The context, the views and the click
+ * listener are set up once, when the holder is created. bindData always calls setLoyaltyCardData
+ * first, which sizes the card under HomeActivityV1. A click there logs an analytics event and opens
  * OffersActivity. The tier styling is picked by checking which of the three level label strings
  * tierDetails.name contains. The isUpdate flag stops the data from being filled in again on later
  * binds.
@@ -35,105 +35,103 @@
 import kotlin.math.roundToInt
 
 /**
- * Every view field is nullable and stays null until setLoyaltyCardData looks it up, so nothing
- * here may be read before bindData has run.
+ * The view fields are looked up once per holder, because a holder keeps the same itemView for its
+ * whole life. A field is null only if the row layout has no view with that id.
  */
 class LoyaltyCardLevelNotchesViewHolder protected constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private var context: Context? = null
-    private var loyaltyCard: CardView? = null
-    private var pbProgress: ProgressBar? = null
-    private var loyaltyTierBackGroundImage: ConstraintLayout? = null
-    private var yourPointsHeading: TextView? = null
-    private var yourPointsDescription: TextView? = null
-    private var nextRewardDescription: TextView? = null
-    private var levelNameOne: TextView? = null
-    private var levelNameTwo: TextView? = null
-    private var levelNameThree: TextView? = null
-    private var imageOne: ImageView? = null
-    private var imageTwo: ImageView? = null
-    private var imageThree: ImageView? = null
+    private val context: Context? = itemView.context
+    private val loyaltyCard: CardView? = itemView.findViewById(R.id.loyaltyCard)
+    private val pbProgress: ProgressBar? = itemView.findViewById(R.id.progressBar)
+    private val loyaltyTierBackGroundImage: ConstraintLayout? =
+        itemView.findViewById(R.id.loyaltyTierBackGroundImage)
+    private val yourPointsHeading: TextView? = itemView.findViewById(R.id.yourPointsHeading)
+    private val yourPointsDescription: TextView? =
+        itemView.findViewById(R.id.yourPointsDescription)
+    private val nextRewardDescription: TextView? =
+        itemView.findViewById(R.id.nextRewardDescription)
+    private val levelNameOne: TextView? = itemView.findViewById(R.id.levelTxtOne)
+    private val levelNameTwo: TextView? = itemView.findViewById(R.id.levelTxtTwo)
+    private val levelNameThree: TextView? = itemView.findViewById(R.id.levelTxtThree)
+    private val imageOne: ImageView? = itemView.findViewById(R.id.imageOne)
+    private val imageTwo: ImageView? = itemView.findViewById(R.id.imageTwo)
+    private val imageThree: ImageView? = itemView.findViewById(R.id.imageThree)
     /**
      * Becomes true on the first bind that finds a non-null model. Nothing here resets it, so later
-     * bindData calls still look up the views again and resize the card, but they leave the text,
+     * bindData calls only bring the card size up to date, and they leave the text,
      * colours and notches as they are.
      */
     private var isUpdate: Boolean = false
     /**
-     * Looks up the same view id as levelNameTwo.
+     * The same view as levelNameTwo.
      */
-    private var levelTxtTwo: TextView? = null
+    private val levelTxtTwo: TextView? = levelNameTwo
+
+    init {
+        // The listener does not depend on the bound data, so it is attached once per holder. In
+        // any context other than HomeActivityV1 the card gets no click listener here.
+        if (context is HomeActivityV1) {
+            // The card is disabled against double taps before the activity starts. The context is
+            // the hosting HomeActivityV1, so startActivity needs no new-task flag.
+            loyaltyCard?.setOnClickListener {
+                FBAHomeFeedManager.homeFeedOpenLoyaltyEvent()
+                Utilities.avoidDoubleClicks(loyaltyCard)
+                val intent = Intent(context, OffersActivity::class.java)
+                context.startActivity(intent)
+            }
+        }
+    }
 
     /**
-     * Runs the findViewById lookups on every call. Sizing and the click listener are set only when
-     * the row's context is HomeActivityV1; in any other context the card keeps its XML layout and
-     * gets no click listener here.
+     * Runs on every bind, so that a changed screen width is picked up. The card is sized only when
+     * the row's context is HomeActivityV1; in any other context it keeps its XML layout.
      */
     fun setLoyaltyCardData() {
-        context = itemView.context
-        pbProgress = itemView.findViewById(R.id.progressBar)
-        loyaltyTierBackGroundImage =
-            itemView.findViewById(R.id.loyaltyTierBackGroundImage)
-        yourPointsHeading = itemView.findViewById(R.id.yourPointsHeading)
-        yourPointsDescription =
-            itemView.findViewById(R.id.yourPointsDescription)
-        nextRewardDescription = itemView.findViewById(R.id.nextRewardDescription)
-        levelNameOne = itemView.findViewById(R.id.levelTxtOne)
-        levelNameTwo = itemView.findViewById(R.id.levelTxtTwo)
-        levelNameThree = itemView.findViewById(R.id.levelTxtThree)
-        imageOne = itemView.findViewById(R.id.imageOne)
-        imageTwo = itemView.findViewById(R.id.imageTwo)
-        imageThree = itemView.findViewById(R.id.imageThree)
-        levelTxtTwo = itemView.findViewById(R.id.levelTxtTwo)
-
         if (context is HomeActivityV1) {
 
-            loyaltyCard = itemView.findViewById(R.id.loyaltyCard)
             if (loyaltyCard != null) {
+                // Not converted to Int yet, because the pager height is scaled from the exact value.
+                val cardWidth =
+                    ScreenWidth.getScreenWidth(context).minus(ScreenWidth.calcWidth(context) * 2)
+
                 // In pager mode the width is the screen width minus two calcWidth insets, and the
                 // height is that width times HEIGHT_RATIO_OFFERS_CARDS. For example, a width of
                 // 1080 with an inset of 60 gives 960, and a ratio of 0.5 then gives a height of
                 // 480.
                 if (HomeFeedConfig.HORIZONTAL_OFFER_SCROLL_TYPE == "HORIZONTAL_OFFER_PAGER_SCROLL") {
-                    loyaltyCard?.layoutParams?.width =
-                        ScreenWidth.getScreenWidth(context!!).minus(ScreenWidth.calcWidth(context!!) * 2)
-                            .toInt()
-                    loyaltyCard?.layoutParams?.height =
-                        (ScreenWidth.getScreenWidth(context!!).minus(ScreenWidth.calcWidth(context!!) * 2)
-                            .toDouble() * HomeFeedConfig.HEIGHT_RATIO_OFFERS_CARDS.toDouble()).toInt()
+                    loyaltyCard.layoutParams?.width = cardWidth.toInt()
+                    loyaltyCard.layoutParams?.height =
+                        (cardWidth.toDouble() * HomeFeedConfig.HEIGHT_RATIO_OFFERS_CARDS.toDouble()).toInt()
                 } else {
                     // The cast throws if the card's layoutParams are null or are not
                     // RecyclerView.LayoutParams. The left margin is the full space-between-cards
                     // dimension and the right margin is a quarter of it, so 16px gives a left
                     // margin of 16 and a right margin of 4.
                     val cardLayoutParams =
-                        loyaltyCard?.layoutParams as RecyclerView.LayoutParams
-                    cardLayoutParams.setMargins(
-                        context?.resources?.getDimension(R.dimen.home_feed_space_between_cards)?.toInt()!!, 0,
-                        context?.resources?.getDimension(R.dimen.home_feed_space_between_cards)!!.div(4).toInt(),
-                        0
-                    )
-
-                    // Assigning the params back to the view makes the new margins take effect. The
-                    // width and height set after this change that same params object.
-                    loyaltyCard?.layoutParams = cardLayoutParams
-
-                    loyaltyCard?.layoutParams?.width =
-                        ScreenWidth.getScreenWidth(context!!).minus(ScreenWidth.calcWidth(context!!) * 2)
-                            .toInt()
-
+                        loyaltyCard.layoutParams as RecyclerView.LayoutParams
+                    val cardSpacing =
+                        context.resources.getDimension(R.dimen.home_feed_space_between_cards)
+                    val cardLeftMargin = cardSpacing.toInt()
+                    val cardRightMargin = cardSpacing.div(4).toInt()
                     // In this mode the height comes from a fixed dimension and does not scale with
                     // the width.
-                    loyaltyCard?.layoutParams?.height = context?.resources?.getDimension(R.dimen.home_feed_height_of_offer_card)?.toInt()!!
+                    val cardHeight =
+                        context.resources.getDimension(R.dimen.home_feed_height_of_offer_card).toInt()
+
+                    // Assigning the params back to the view makes new values take effect, but it
+                    // also requests a layout. It is skipped when the card already has these values.
+                    if (cardLayoutParams.leftMargin != cardLeftMargin ||
+                        cardLayoutParams.topMargin != 0 ||
+                        cardLayoutParams.rightMargin != cardRightMargin ||
+                        cardLayoutParams.bottomMargin != 0 ||
+                        cardLayoutParams.width != cardWidth.toInt() ||
+                        cardLayoutParams.height != cardHeight
+                    ) {
+                        cardLayoutParams.setMargins(cardLeftMargin, 0, cardRightMargin, 0)
+                        cardLayoutParams.width = cardWidth.toInt()
+                        cardLayoutParams.height = cardHeight
+                        loyaltyCard.layoutParams = cardLayoutParams
+                    }
                 }
-            }
-
-            // The card is disabled against double taps before the activity starts. The context is
-            // the hosting HomeActivityV1, so startActivity needs no new-task flag.
-            loyaltyCard?.setOnClickListener {
-                FBAHomeFeedManager.homeFeedOpenLoyaltyEvent()
-                Utilities.avoidDoubleClicks(loyaltyCard)
-                val intent = Intent(context, OffersActivity::class.java)
-                context?.startActivity(intent)
             }
         }
     }
